The province, city and district pickers can return a combination that does not exist. When the user changes to a province that has no cities, or to a city that has no districts, the lower spinners and the saved city and district names are left over from the previous choice. OK then returns a new province with an old city and district, and the district spinner can still list districts of a city that is no longer shown. The OK result should contain only names that belong to the current higher choice, with null for any level that has nothing to select.

The activity keeps three fields, province, city and district, and OK returns them unchanged under the keys Province, City and Area. Only the three item-selected listeners write these fields, plus InitPca, which sets province. Each field is overwritten only when its own spinner reports a new selection. Changing a higher level never clears anything.

In the normal case that is enough. Choosing a province calls citySpinner, which installs a new adapter. The city spinner then selects its first entry, CityOnSelectedListener writes city and calls districtSpinner, and the district listener writes district. The chain breaks as soon as a list comes back empty. An empty adapter has no first item, so onItemSelected never runs for that level, and every onNothingSelected in the file is empty. The city field keeps the previous province's city, and the district field keeps the district picked before that.

Here is a concrete case. The user has province A, city X and district D, so the fields hold A, X and D. They pick province B, and the city table has no row with B's code. ProvinceOnSelectedListener sets province to B and citySpinner puts an empty adapter on the city spinner. Nothing else happens. The district spinner still shows X's districts because nothing replaced its adapter, and OK returns B, X and D. The same happens one level down: city Y with no districts gives A, Y and D. In both cases the result does not exist, and the caller has no way to tell.

The empty list is not only a data gap. citySpinner and districtSpinner catch every exception from opening or querying the database and go on to install whatever list they collected, which after an early failure is an empty one. So a database hiccup produces the same stale result. The problem sits in how the cascade is reset, not in any single query.

I want each level's field to be cleared whenever the list beneath a new higher choice is being rebuilt, so it can only be filled again from the new list. The natural place is the top of citySpinner and districtSpinner. Each of those methods runs exactly when the parent level changes, from the listeners and from InitPca. So citySpinner sets city and district to null before querying, and districtSpinner sets district to null. When the new adapter has a first entry, the listener fills the field again just as it does today.

The district spinner needs separate treatment when the city list is empty. Its adapter is only replaced by districtSpinner, and that only runs from the city listener, which does not fire for an empty list. After setting the city adapter, citySpinner therefore checks whether city_list is empty and, if so, puts an empty adapter on the district spinner. That way the screen no longer shows districts of a city the user cannot see.

For that I need an empty adapter in several places. A small private helper builds a CommonAdapter over a new empty ArrayList and sets it on the given spinner. CommonAdapter is already constructed with the activity and a list of CommonItem in three places in this class, so the helper adds no new dependency. A helper is clearer than repeating that construction in each place.

I also fill in the onNothingSelected callbacks. The platform probably calls them when a spinner that had a selection loses it, for example after its adapter is replaced by an empty one. The province listener clears all three fields and empties both lower spinners. The city listener clears city and district and empties the district spinner. The district listener clears district. These overlap with the resets in citySpinner and districtSpinner, but they cover the case where a selection disappears without going through those methods.

I considered putting the check in the OK button, refusing to return or returning only the levels that look consistent. But the button cannot tell whether a city name belongs to a province, because it only holds names. It would also change the result contract for both callers, SysSetActivity and SelPlotActivity, which open this screen and read the bundle back. Clearing stale values where they go stale keeps the contract: same keys, names where a level has a selection, null where it has none. Null already appears today when a spinner never had a selection.

Another option is to re-read the current selection from each spinner when OK is pressed and ignore the fields. That would change how InitPca's preselection and the listener timing interact, and it would touch more than the defect needs. The fields are the model the rest of the class already uses, so I keep them correct instead.

There is a short window to consider. Between citySpinner clearing city and the city listener firing on the next layout pass, the fields hold the new province with null city and district. If OK were tapped in that window, the result is incomplete but honest. Today the same window returns the old city. InitPca calls citySpinner directly after setting province, so the reset also applies at start-up. If the default province has cities, the listener chain fills them in as before, and if no province matches, the fields stay as the listeners leave them.

Some cases stay the same. When every level has entries, the sequence of adapters, selections and the district toast is identical to today. The only difference is that the fields pass through null briefly before being written. Calling the helper on a spinner that is already empty replaces one empty adapter with another. That probably fires no further callbacks, because there was no selection to lose, so the callbacks cannot loop.

Several comments have to be updated. The field comment says the values stay null until that level gets a selection, and they are now also reset when a higher level changes or a list is empty. The OK comment says each value is the last name recorded for that level, which is now only true within the current higher choice. The comments before both setAdapter calls say the new adapter selects its first entry, which does not hold for an empty list.

A test should pick a province with cities, a city and a district, and then switch to a province with no cities. The bundle should then hold that province with null City and Area, and the district spinner should have no items. A second case should switch to a city with no districts and expect a null Area. A third should check that a full province, city and district selection still returns all three names.

@@ -51,6 +51,8 @@
 	/**
 	 * Names of the current selections, written by the spinner listeners and by InitPca; they stay
 	 * null until that level gets a selection and are returned as they are by the OK button.
+	 * Whenever a level's list is rebuilt for a new parent, or a level loses its selection, the
+	 * names below it are reset to null, so a city or district never outlives its province or city.
 	 */
 	private String province = null;
 	private String city = null;
@@ -127,9 +129,9 @@
 		Button buttonOK = (Button)findViewById(R.id.buttonOk);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-			    // The caller reads back the keys Province, City and Area; each value is the last
-			    // name recorded for that level, so it can be null if that spinner never had a
-			    // selection.
+			    // The caller reads back the keys Province, City and Area; each value is the name
+			    // selected for that level under the current higher choice, so it is null when
+			    // that spinner has nothing selected, for example when the province has no cities.
 			    Intent intent = new Intent();  
 			    Bundle bundle = new Bundle();      //创建Bundle对象  
 			    bundle.putString("Province",province);  
@@ -193,6 +195,10 @@
     	// Rebuilds the city list for one province. pcode is the chosen province's code and is
     	// matched against the pcode column of the city table; for example, a province with code A
     	// loads every city row whose pcode is A.
+    	// The city and district chosen under the previous province no longer apply, so they are
+    	// forgotten here; the listener records the new first city once the adapter is in place.
+    	city = null;
+    	district = null;
     	List<CommonItem> city_list = new ArrayList<CommonItem>();  
 
         Cursor cursor = null;  
@@ -226,9 +232,13 @@
             }  
         }  
         // Replacing the adapter resets the city spinner to its first entry, which triggers
-        // CityOnSelectedListener and reloads the districts for that city.
+        // CityOnSelectedListener and reloads the districts for that city. An empty list selects
+        // nothing, so that listener does not run and the districts are cleared here instead.
         CommonAdapter mcityAdapter = new CommonAdapter(SelPcaActivity.this,city_list);         
         citySpinner.setAdapter(mcityAdapter);        
+        if (city_list.isEmpty()){
+        	clearSpinner(districtSpinner);
+        }
     }
     
     //从本地数据库中查询区级数据
@@ -236,6 +246,8 @@
 		
     	// Same pattern as citySpinner, one level down: pcode is a city code, and every district
     	// row with that pcode is listed.
+    	// The district chosen under the previous city no longer applies.
+    	district = null;
     	List<CommonItem> district_list = new ArrayList<CommonItem>();  
 
         Cursor cursor = null;  
@@ -267,10 +279,20 @@
         }  
         CommonAdapter mDistrictAdapter = new CommonAdapter(SelPcaActivity.this,district_list);        
 
-        // A new adapter selects its first district, which fires DistrictOnSelectedListener to
-        // record it and toast the full selection.
+        // A new non-empty adapter selects its first district, which fires
+        // DistrictOnSelectedListener to record it and toast the full selection; an empty one
+        // leaves district null.
         districtSpinner.setAdapter(mDistrictAdapter);
         
+    }
+    
+    /**
+     * Installs an empty adapter so that a spinner whose parent level has no entries shows nothing
+     * instead of the list left over from the previous parent.
+     */
+    private void clearSpinner(Spinner spinner){
+    	CommonAdapter emptyAdapter = new CommonAdapter(SelPcaActivity.this, new ArrayList<CommonItem>());
+    	spinner.setAdapter(emptyAdapter);
     }
     
 	/**
@@ -308,6 +330,12 @@
         }   
         @Override    
         public void onNothingSelected(AdapterView<?> parent) {    
+            // Without a province nothing below it can stand either.
+            province = null;
+            city = null;
+            district = null;
+            clearSpinner(citySpinner);
+            clearSpinner(districtSpinner);
             
         }  
     }  
@@ -328,6 +356,10 @@
         }   
         @Override    
         public void onNothingSelected(AdapterView<?> parent) {    
+            // Without a city the districts of the previous city must not remain.
+            city = null;
+            district = null;
+            clearSpinner(districtSpinner);
             
         }  
     } 
@@ -346,6 +378,7 @@
         }   
         @Override    
         public void onNothingSelected(AdapterView<?> parent) {    
+            district = null;
             
         }  
     }
